When sign-up is refused because of something the user typed, the registration screen shows only a brief toast and leaves them to find the field. Move the cursor to the email or password field that needs correcting, with its content ready to be overtyped. Messages should stay the same.

Every rejection in singUpButtonClicked and in the failure branch of singUpUser ends in a toast, and none of them touches the input fields. Once the toast fades, nothing on the form says which entry was wrong. The code already knows more than it tells: the empty-password and mismatch branches are separate, and the exception types separate a weak password from bad credentials.

I'll add one small helper that focuses a field and selects its text, and call it beside the existing toasts. Attaching the message to the field as an inline error would also work, but it would either duplicate the toast or replace it, and the messages should stay as they are. The mapping is the real decision. An empty password and a weak password go to passwordEditText, and a mismatch goes to passwordAgainEditText. Invalid credentials and the IllegalArgumentException go to emailEditText: the password has already passed the empty check by then, and when creating an account a malformed address is the probable cause.

An address that already has an account currently falls into the generic Exception branch, which shows the raw message. That is clearly an email problem, so it gets its own catch for FirebaseAuthUserCollisionException with the same raw text plus the focus move, and the import that goes with it. Network trouble and other failures still reach the generic branch and should not move the cursor, since no field is at fault.

Take "Secret1" with "secret1" as the repeat. Today the mismatch toast appears and focus stays where it was; afterwards the same toast appears and "secret1" is selected in the repeat field, so typing replaces it. With an empty password, the empty-fields toast is unchanged and the cursor lands in the password field, where selecting nothing is harmless. A test should pin the focused field for each of these cases, and check that a generic failure leaves focus alone.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.GetTokenResult;
 import com.tellatro.patientapp.R;
@@ -136,6 +137,7 @@
                     singUpUser(authManager.getEmail(), authManager.getPassword());
                 } catch (IllegalArgumentException e) {
                     Toast.makeText(this, getResources().getString(R.string.Invalid_email_or_password_message), Toast.LENGTH_SHORT).show();
+                    focusForCorrection(emailEditText);
                     mainProgressBar.setVisibility(View.GONE);
                     singUpButton.setEnabled(true);
                 }
@@ -143,6 +145,7 @@
             } else {
                 // The UI was not locked on this branch, so nothing needs to be reset.
                 Toast.makeText(this, getResources().getString(R.string.Password_not_the_same), Toast.LENGTH_SHORT).show();
+                focusForCorrection(passwordAgainEditText);
             }
 
         } else {
@@ -150,7 +153,17 @@
                     this,
                     getResources().getString(R.string.Contact_support_empty_fields_message),
                     Toast.LENGTH_SHORT).show();
+            focusForCorrection(passwordEditText);
         }
+    }
+
+    /**
+     * Moves the cursor to the field the user has to correct and selects its content, so that typing
+     * replaces the rejected value.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     protected void handleThermsOfServiceClick() {
@@ -290,8 +303,13 @@
 
                             } catch (FirebaseAuthWeakPasswordException e) {
                                 Toast.makeText(NewRegistrationActivity.this, getResources().getString(R.string.Weak_password_message), Toast.LENGTH_SHORT).show();
+                                focusForCorrection(passwordEditText);
                             } catch (FirebaseAuthInvalidCredentialsException e) { // wrong Email and/or password
                                 Toast.makeText(NewRegistrationActivity.this, getResources().getString(R.string.Invalid_email_or_password_message), Toast.LENGTH_SHORT).show();
+                                focusForCorrection(emailEditText);
+                            } catch (FirebaseAuthUserCollisionException e) { // Email already has an account
+                                Toast.makeText(NewRegistrationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                focusForCorrection(emailEditText);
                             } catch (Exception e) {
                                 // Any other failure shows the exception's raw message.
                                 Toast.makeText(NewRegistrationActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
